Once a single-investment basic limit reply is superseded, its old rows must stop counting as current. Today a caller has to fetch those rows itself, change each one and save it one at a time, and nothing ties that work to writing the new reply. We want to move every row of a reply number to a given status in one call, and to have the new reply take over from the old one as a single unit of work. Callers should learn how many rows changed, and a blank reply number or status must be refused. Existing calls keep working.

The service can find all rows of a reply through selectByReplySerno, and it can save one row through update or updateSelective. Nothing joins the two. A reply number maps to a list, so retiring a reply means changing a set of rows, yet the only write operations work on a single record or on keys.

That leaves the loop to whoever calls. I know that another service in the program reads rows with selectByModel and then calls update on an old row to mark it invalid. selectByModel is, by its name and its model argument, a general query, whereas the lookup by reply number goes straight to the mapper and is not paged. For retiring a reply the second is the right source, because a row left out would remain current with nobody noticing.

The other half of the need is the new reply. insertBasicLmtRst copies the application, sets serno and replySerno, fills the insert properties and inserts. It knows nothing of a reply being replaced. If a caller closes the old rows and adds the new one in two separate calls without a transaction of its own, a failure in between leaves either two current replies or none.

So I want two operations. updateReplyStatusByReplySerno takes a reply number and a target status and handles every row found. replaceBasicLmtRst does that for the old reply and then calls insertBasicLmtRst for the new one. The header comment already speaks of a class-level transaction, so both steps share it, and a runtime exception from the insert also undoes the status change.

I considered a bulk statement in the mapper. It would be one round trip, but it needs a new mapper method and its SQL, and the number of basic limit rows under one reply is probably small. Looping over the existing lookup and the existing selective update keeps the whole feature in the service.

I prefer updateSelective to update inside the loop. The rows come from a query, and if that query ever leaves a column out, a full update would write null over it. The selective form ought to skip null fields, as its name suggests and as such mapper methods normally do. That same property creates a trap: a null status would be skipped too, so only the update times would move and the call would still report rows as changed. For that reason a blank status is refused up front with an IllegalArgumentException. A blank reply number is refused as well, since it identifies no reply and I do not want the result to hang on how the query treats it.

The target status stays a parameter. The only status code in this part of the code is the 01 that the approval builder assigns, and I do not know from it which code stands for a retired reply. Guessing one and fixing it here would put a wrong value into stored rows. The caller that marks old rows invalid today already has to know the right code.

Order matters in the replacement. The old rows are moved first and the new row is inserted afterwards. Suppose someone passes the same number, say R1, as both the new and the old reply. With the insert first, the lookup for R1 would pick up the fresh row and retire it at once. With the status change first, only the rows that existed before are touched, and the new one keeps whatever insertBasicLmtRst gave it.

Take a reply R1 with three rows and a target status of 02, used purely as an example. With the present code a caller runs selectByReplySerno for R1, gets three objects, sets the status on each and makes three update calls. With the new method one call with R1 and 02 does the same work and returns 3, assuming each save affects one row. For an R9 that has no rows, the loop never runs and the result is 0. For R1 with an empty status, the call throws before anything is read.

A changed row should also show when it changed. The approval builder already sets updDate as DATETIME text and updateTime as the parsed form of the same format, and the new method needs exactly that pair. I move the pair into a small private helper used by both. It reads the clock once, so the two fields always agree, whereas the builder takes a separate reading for each and could straddle a second. The formats written are the same, and createTime keeps its own line. The builder's comment about updDate sitting just below has to be reworded, since that setter moves into the helper.

One limit remains: the status change does not record who made it. Only the times are stamped, and I say so in the method comment so that nobody assumes otherwise. The replacement does take a user and an organisation, but they go to the new row through insertBasicLmtRst. Recording the operator on the old rows can follow if it turns out to be wanted.

replaceBasicLmtRst returns the number of old rows moved and does not fail when that number is 0. A first reply may have nothing to replace, and the caller is better placed to decide whether 0 is an error. The price is that a mistyped old reply number still inserts the new row, so a caller who expects a predecessor ought to check the result. insertBasicLmtRst itself keeps its signature and its body, so whoever calls it directly gets what they get now.

Tests should pin down that all rows returned for a reply number receive the status and are saved, and that the sum of the saves is returned. They should also cover an unknown number giving 0, and a null, empty or whitespace argument throwing with no mapper call made. For the replacement, the checks worth having are that the lookup and the saves happen before the insert, including when both numbers are equal, and that a failing insert rolls the status change back. The last one needs a real transaction and not just mocks. For the builder, it is enough to assert that updDate and updateTime describe the same second.

@@ -3,7 +3,8 @@
  * lookup by reply number, and two builders that derive a result row from an approval object or a
  * limit application. The approval builder returns an unsaved object with fixed status codes, a
  * fresh key and current dates, while insertBasicLmtRst builds and inserts within the class-level
- * transaction.
+ * transaction. updateReplyStatusByReplySerno moves every row of one reply number to a given status,
+ * and replaceBasicLmtRst does so for an old reply before it inserts the new one.
  */
 package cn.com.torlario.yusp.service;
 
@@ -62,7 +63,8 @@
      */
 
     public List<LmtSigInvestBasicLmtRst> selectByReplySerno(String replySerno) {
-        // Goes directly to the mapper, so results are not paged.
+        // Goes directly to the mapper, so results are not paged. updateReplyStatusByReplySerno
+        // depends on this to reach every row of the reply.
         return lmtSigInvestBasicLmtRstMapper.selectByReplySerno(replySerno);
     }
 
@@ -81,6 +83,26 @@
 
     public int updateSelective(LmtSigInvestBasicLmtRst record){
         return lmtSigInvestBasicLmtRstMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * 根据回复流水号更新该回复下所有记录的回复状态
+     * Besides the status only the update times are stamped; the operator is not recorded.
+     * @param replySerno 回复流水号
+     * @param replyStatus 更新后的回复状态
+     * @return 更新的记录数，没有对应回复时为0
+     */
+    public int updateReplyStatusByReplySerno(String replySerno, String replyStatus){
+        checkReplyParam(replySerno, "replySerno");
+        // The selective update skips null fields, so a missing status would go unnoticed there.
+        checkReplyParam(replyStatus, "replyStatus");
+        int count = 0;
+        for (LmtSigInvestBasicLmtRst lmtSigInvestBasicLmtRst : selectByReplySerno(replySerno)) {
+            lmtSigInvestBasicLmtRst.setReplyStatus(replyStatus);
+            stampReplyUpdateTime(lmtSigInvestBasicLmtRst);
+            count += updateSelective(lmtSigInvestBasicLmtRst);
+        }
+        return count;
     }
 
     public int deleteByPrimaryKey(String pkId){
@@ -104,15 +126,29 @@
         // always replace whatever the source carried.
         lmtSigInvestBasicLmtRst.setFinalApprBrType("03");// 最终审批机构类型
         lmtSigInvestBasicLmtRst.setReplyStatus("01");// 回复状态
-        // The reply effective date uses the DEFAULT format, while updDate just below uses
-        // DATETIME.
+        // The reply effective date uses the DEFAULT format, while updDate, set in
+        // stampReplyUpdateTime, uses DATETIME.
         lmtSigInvestBasicLmtRst.setReplyInureDate(DateUtils.getCurrentDate(DateFormatEnum.DEFAULT));//回复生效日期
-        lmtSigInvestBasicLmtRst.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME));
         lmtSigInvestBasicLmtRst.setCreateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
-        lmtSigInvestBasicLmtRst.setUpdateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
+        stampReplyUpdateTime(lmtSigInvestBasicLmtRst);
         return lmtSigInvestBasicLmtRst;
     }
 
+
+    /**
+     * Sets updDate and updateTime from one clock reading, so both always name the same second.
+     */
+    private void stampReplyUpdateTime(LmtSigInvestBasicLmtRst lmtSigInvestBasicLmtRst){
+        String now = DateUtils.getCurrentDate(DateFormatEnum.DATETIME);
+        lmtSigInvestBasicLmtRst.setUpdDate(now);
+        lmtSigInvestBasicLmtRst.setUpdateTime(DateUtils.parseDate(now, DateFormatEnum.DATETIME.getValue()));
+    }
+
+    private void checkReplyParam(String value, String name){
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 
     /* 添加回复表 */
     public void insertBasicLmtRst(LmtSigInvestBasicLimitApp lmtSigInvestBasicLimitApp, String oldSerno, String replySerno, String currentOrgId, String currentUserId){
@@ -126,4 +162,21 @@
         initInsertDomainProperties(lmtSigInvestBasicLmtRst,currentUserId,currentOrgId);
         this.insert(lmtSigInvestBasicLmtRst);
     }
+
+    /**
+     * 新回复替换原回复：先更新原回复的状态，再添加新回复
+     * Both steps run in the class-level transaction, so a failing insert also undoes the status
+     * change.
+     * @param originReplySerno 原回复流水号
+     * @param originReplyStatus 原回复更新后的状态
+     * @return 原回复更新的记录数，为0时新回复仍会添加
+     */
+    public int replaceBasicLmtRst(LmtSigInvestBasicLimitApp lmtSigInvestBasicLimitApp, String oldSerno, String replySerno,
+                                  String originReplySerno, String originReplyStatus, String currentOrgId, String currentUserId){
+        // The status change comes first, so the new row is never caught by it, even when both
+        // reply numbers are the same.
+        int count = updateReplyStatusByReplySerno(originReplySerno, originReplyStatus);
+        insertBasicLmtRst(lmtSigInvestBasicLimitApp, oldSerno, replySerno, currentOrgId, currentUserId);
+        return count;
+    }
 }
